The scrolling line on each circle row currently joins the subject of every thread the circle carries, and each subject is cut at a fixed 15 characters. A circle with many threads produces a very long scroll line, and a screen with room for more or less text cannot change the cut. Callers should be able to limit how many subjects go into the line and choose the length at which a subject is shortened. Adapters that never use these options must keep today's output exactly.

In getView, when a circle has a non-empty threadlist, the adapter builds the scroll text by walking every ThreadlistBean. It trims each subject, shortens any subject of 15 or more characters to its first 14 plus "..", and appends it followed by the separator "k#". It then deletes the last "#" and the last "k" to drop the trailing separator. There is no bound on the number of subjects, and both 15 and 14 are literals. How much text the scroller carries therefore depends entirely on what the server sends. The only way to show less is to trim the beans before handing the list to the adapter.

I want two settings on the adapter, set the same way setThemeMode is set today: a maximum number of subjects and a maximum subject length. Both belong to the scroll line, so I treat them as one option with two knobs. I considered having the caller cut each circle's threadlist instead. That would change the beans the fragment probably keeps and reuses. It would also not reach the truncation length, which sits inside the loop.

The count limit is a field, maxScrollSubjects, that is 0 by default, and 0 or less means no limit. Inside the loop a counter, joined, is checked before each subject. Once it reaches a positive limit the loop breaks, so the line keeps the subjects at the start of the list. The existing branch already requires threadlist.size() > 0. With a positive limit at least one subject is always appended, so the two deleteCharAt calls still find a "#" and a "k" at the end, and the comment about removing the trailing separator stays true.

The length limit is maxSubjectLength, initialised from a constant of 15. The test becomes length >= maxSubjectLength and the substring end becomes maxSubjectLength - 1. With the default these are exactly 15 and 14, so unconfigured adapters behave as they do today. The setter raises anything below 2 to 2. A value of 0 would otherwise make the substring end -1 and throw, and a value of 1 would shrink every non-empty subject to a bare "..". With 2, a subject of two or more characters keeps its first character plus "..". The comment above the truncation currently names 15 and 14, so I reword it in terms of the field and keep the 20-to-16 example for the default.

Two examples show the behaviour. Take a circle with five subjects A, B, C, D and E, all short. Today, and with the limit left at 0, the line is "Ak#Bk#Ck#Dk#E". With setMaxScrollSubjects(2) the loop appends "Ak#Bk#", breaks on the third bean, and the deletions leave "Ak#B". For a 20-character subject, the default still gives its first 14 characters plus "..", 16 in all. After setMaxSubjectLength(10) it gives the first 9 plus "..", 11 characters. A 9-character subject stays whole because 9 is below 10.

The else branch, which shows the circle name when there are no threads, does not go through the loop and is unaffected. The "-10000" placeholder row is unaffected as well: it hides the scroller afterwards whatever text was set. The limits apply at bind time, so a caller that changes them on a live list has to call notifyDataSetChanged, as it already must after setList. I say so in the setter's comment. The fragment only calls setList and setThemeMode, so it compiles and renders as before. The file header describes the scrolling line, and I extend that sentence to mention the two limits.

A test should pin down a few cases. With defaults, a 15-character subject becomes 14 plus "..", and a 14-character subject stays whole. A limit of 1 on a three-bean list yields a single subject with no trailing "k" or "#". A limit larger than the list size yields all subjects. A negative limit behaves like 0. setMaxSubjectLength(0) reads back as 2 and does not throw during binding.

The new fields, getters and setters follow the existing naming and tab style. The constant is declared before the field that uses it. No new imports are needed, since Math is in java.lang.

@@ -2,7 +2,8 @@
  * Binds a list of circle entries to list_item_circle rows, reusing convertView together with a
  * CircleViewHolder2 kept in the view's tag. Each bind first applies the day or night theme chosen
  * through setThemeMode. It then sets the counts, today's posts, the city label, a scrolling line
- * of thread subjects and the icon. The entry whose fid is "-10000" is drawn as a placeholder row
+ * of thread subjects, limited in number and length through setMaxScrollSubjects and
+ * setMaxSubjectLength, and the icon. The entry whose fid is "-10000" is drawn as a placeholder row
  * with a bundled icon, which is why every bind first makes the counters visible again on a
  * recycled row.
  */
@@ -44,6 +45,17 @@
 	 * is called, which selects the day branch.
 	 */
 	private int themeMode;
+	private static final int DEFAULT_MAX_SUBJECT_LENGTH = 15;
+	/**
+	 * Maximum number of thread subjects joined into the scrolling line. 0 or less keeps every
+	 * subject, which is the default.
+	 */
+	private int maxScrollSubjects;
+	/**
+	 * Length from which a thread subject in the scrolling line is shortened; see
+	 * setMaxSubjectLength. Defaults to 15.
+	 */
+	private int maxSubjectLength = DEFAULT_MAX_SUBJECT_LENGTH;
 
 	public CircleListAdapter(Context context, List<CricleBean> circles) {
 		this.context = context;
@@ -161,12 +173,20 @@
 		if (threadlist != null && threadlist.size() > 0) {
 			holder.scrollText.setVisibility(View.VISIBLE);
 			StringBuilder sb = new StringBuilder();
+			int joined = 0;
 			for (ThreadlistBean threadBean : threadlist) {
+				// With a positive maxScrollSubjects only that many subjects, taken from the
+				// start of the list, are joined; the rest are left out of the line.
+				if (maxScrollSubjects > 0 && joined >= maxScrollSubjects) {
+					break;
+				}
+				joined++;
 				String subject = threadBean.getSubject().trim();
-				// A subject of 15 or more characters keeps its first 14 and gains "..", so a
-				// 20-character subject becomes 16 characters.
-				if (subject.length() >= 15) {
-					subject = subject.substring(0, 14) + "..";
+				// A subject of maxSubjectLength or more characters keeps its first
+				// maxSubjectLength - 1 and gains "..". With the default of 15 a 20-character
+				// subject becomes 16 characters.
+				if (subject.length() >= maxSubjectLength) {
+					subject = subject.substring(0, maxSubjectLength - 1) + "..";
 				}
 				// Subjects are joined with "k#". The two deletions remove the trailing separator:
 				// "Ak#Bk#" becomes "Ak#B", because the last "#" and then the last "k" are the
@@ -255,6 +275,30 @@
 		this.themeMode = themeMode;
 	}
 
+	public int getMaxScrollSubjects() {
+		return maxScrollSubjects;
+	}
+
+	/**
+	 * Limits how many thread subjects the scrolling line joins; 0 or less shows them all. Call
+	 * notifyDataSetChanged afterwards so visible rows are rebound.
+	 */
+	public void setMaxScrollSubjects(int maxScrollSubjects) {
+		this.maxScrollSubjects = maxScrollSubjects;
+	}
+
+	public int getMaxSubjectLength() {
+		return maxSubjectLength;
+	}
+
+	/**
+	 * Sets the length from which a subject is shortened to its first maxSubjectLength - 1
+	 * characters plus "..". Values below 2 are raised to 2.
+	 */
+	public void setMaxSubjectLength(int maxSubjectLength) {
+		this.maxSubjectLength = Math.max(2, maxSubjectLength);
+	}
+
 	/**
 	 * Replaces the backing list only; the caller must call notifyDataSetChanged for the ListView
 	 * to redraw.
